The app-flow tests only walk the happy paths. Nothing checks what happens when the user refuses the VPN consent dialog, or that a failed enrollment can be retried once the server is reachable again. Nothing exercises the settings screen either, even though the refresh interval it stores drives the traffic tests. A test that runs the service twice would also leak the first instance, because teardown only destroys the last one. The suite should cover refused consent, retry after an unreachable server and the refresh-interval choice, and tear down every service a test starts.

Each test drives MainActivity through the compose rule. When a tap starts WispService, runStartedService takes the recorded intent and builds the service by hand, and the test then waits on TunnelManager state. The class holds a single `service` field. runStartedService assigns to it and the @After method stopService destroys it if it is non-null. That works while every test runs the service at most once. Once a test runs it twice, the first controller is overwritten and never destroyed, so its poller would outlive the test. I want tests that run the service more than once, so this has to be fixed first.

The consent path is only half covered. tapAfterConsentEnrollsAndConnects sets a non-null prepare result, taps, fetches the consent intent with getNextStartedActivityForResult and answers it with result code -1, which is RESULT_OK. The refusal case is missing. If the user backs out of the system dialog, the activity gets result code 0, RESULT_CANCELED. Then no service should start, no enrollment should happen, no config should be stored, no notification should appear, and the screen should still read "Not connected". A regression that starts the service regardless of the result would currently pass every test.

Error handling stops at showing the message. unreachableEnrollmentShowsTheError stops the server, taps, runs the service, waits for errorMessage to become non-null, checks the screen and the notification text, and restarts the server in a finally block. No test shows that the user can recover. Once the server is back, a second tap should enroll and connect, and the stale "Enrollment server unreachable" should leave the screen. An app that latched its error state, or never cleared errorMessage on success, would pass today.

The settings screen is only touched by a comment in the fresh rule. That comment says the 2s chip stores 2000 in refresh_ms, while the rule itself writes 500. I can turn that statement into a check. Open settings through the "Settings" content description that launchShowsTheMainScreen already asserts, tap the "2s" text, and read refresh_ms back. Under the current setup the stored value is 500. After the tap it must be 2000. A typo in the chip's stored value or key would otherwise go unnoticed, and the traffic tests would not notice either, because they rely on the rule's own 500.

For service bookkeeping I keep `service` as the most recently run controller. notificationDisconnectStopsTheService delivers its disconnect intent to that instance and checks isStoppedBySelf on it, so its meaning must not change. Next to it I add a list of every controller runStartedService built, oldest first, and stopService destroys them newest first. I considered making runStartedService reuse an existing controller by delivering the second intent with a higher start id, the way the disconnect test does. But runStartedService cannot tell whether the first instance already stopped itself, and building a fresh instance per started intent keeps the helper simple. A test with one service behaves exactly as before: the list holds one entry and that entry gets destroyed. A test that never starts a service has an empty list, and the loop does nothing, which replaces the null check. I update the javadoc on `service`, which currently says stopService checks it for null.

The unreachable flow will now run in two tests, so I pull it into a helper. It stops the server, taps Connect, runs the service, waits for the error, and restarts the server on 8787 in a finally block, exactly as the existing test does inline. The wait itself becomes a small awaitError helper beside await, with the same 10 s waitUntil on errorMessage followed by waitForIdle. The existing test keeps all its checks: the error text exists, "Tap to connect" does not, and the notification's EXTRA_TEXT equals "Enrollment server unreachable". The only change is that these checks now run after the server has been restarted rather than before. The error has already been delivered by then, and a running server changes nothing on screen unless something taps again, so the checks are no weaker. The file's header says that the one test stopping the server starts a new one. That becomes two tests through the helper, so I reword that sentence.

The retry test calls the helper, taps "Connect" again and runs the newly started service. The ring probably still carries the "Connect" description after a failed enrollment, since the state never reached CONNECTED. Then it awaits CONNECTED. After that it checks "Protected" and that errorMessage is null. It also checks that "Enrollment server unreachable" no longer exists, that the notification title is "Connected · Loopback", and that the stored config names the 127.0.0.1:51820 endpoint. The last two use the same assertions as tapAfterConsentEnrollsAndConnects. In this test the list holds two controllers, and `service` points at the second.

For the refused-consent test I copy the consent setup from the accepting test but answer with 0. I deliberately leave the prepare result non-null. The fresh rule resets it to null before the next test anyway, and it would only matter if the app ignored the result code and asked prepare again. After waitForIdle the test checks that getNextStartedService returns null and that connectionState is DISCONNECTED. It also checks that the "config" pref is still the empty default, that no notification with id 1 exists, and that "Not connected" is still shown. For example, today's accepting test records one started WispService intent after receiveResult(consent, -1, null). The refusing test must record none after receiveResult(consent, 0, null). If the app wrongly started the service, getNextStartedService would return that intent and assertNull would fail.

Some edge cases need thought. ShadowNotificationManager.getNotification(1) returns null when nothing was posted, so assertNull on notification() is a valid check there. TestSupport.reset probably clears the stored prefs, which is why the accepting test can check the config contents at all. So an empty string for "config" should hold when no enrollment ran. connectionState is probably DISCONNECTED by default after the reset, because launchShowsTheMainScreen sees "Not connected" without setting anything.

For the settings test I use the existing `text` finder with exact matching and pass its interaction to ActionsKt.performClick, the same way tapRing clicks by content description. I then read refresh_ms with a default of 0, so a missing key fails with 0 rather than passing by accident. The chip label "2s" comes from the fresh rule's comment. If the label differs, the test fails loudly on a missing node rather than passing quietly.

The list needs java.util.ArrayList and java.util.List, which I import next to ByteArrayInputStream. Everything else the new tests call is already used in the file. That includes ShadowVpnService.setPrepareResult, receiveResult, getNextStartedService, AppPrefs, TunnelManager.errorMessage and the finders. No production name changes, and the class's static server lifecycle stays the same: startServer and stopServer still open and close one server, and every test that stops it starts a replacement.

Taken together, the suite now pins down three behaviours it left open. A refused consent leaves the tunnel down with nothing started. An enrollment failure does not block a later successful connect, and the error is cleared once the connect succeeds. The settings chip stores the documented interval. Tests that run the service more than once clean up after themselves.

@@ -5,7 +5,7 @@
  * started service intent to Robolectric. It then waits on TunnelManager.connectionState and checks
  * screen text, the notification with id 1, and stored prefs. The rule order matters, because the
  * fresh rule wraps the activity rule and so prepares state before the activity launches. One
- * server serves the whole class, and the test that stops it starts a new one.
+ * server serves the whole class, and the tests that stop it start a new one right away.
  */
 package app.ui;
 
@@ -43,6 +43,8 @@
 import enrollment.EnrollmentServer;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -93,10 +95,15 @@
 
     private final Application app = ApplicationProvider.getApplicationContext();
     /**
-     * Set only by runStartedService, so it stays null in tests that never start the service;
-     * stopService checks for that.
+     * The service most recently run by runStartedService, so it stays null in tests that never
+     * start the service. Tests that deliver further intents deliver them to this one.
      */
     private ServiceController<WispService> service;
+    /**
+     * Every service runStartedService ran in this test, oldest first, so that stopService can
+     * destroy all of them when a test runs more than one.
+     */
+    private final List<ServiceController<WispService>> services = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -108,11 +115,11 @@
         server.stop();
     }
 
-    /** Stops the service a test ran, so that its poller does not outlive the test. */
+    /** Stops every service a test ran, newest first, so that no poller outlives the test. */
     @After
     public void stopService() {
-        if (service != null) {
-            service.destroy();
+        for (int i = services.size() - 1; i >= 0; i--) {
+            services.get(i).destroy();
         }
     }
 
@@ -136,6 +143,7 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(WispService.class.getName(), started.getComponent().getClassName());
         service = Robolectric.buildService(WispService.class, started).create().startCommand(0, 1);
+        services.add(service);
     }
 
     private void await(TunnelState state) {
@@ -143,6 +151,28 @@
         // new state before texts are checked.
         rule.waitUntil(10_000L, () -> TunnelManager.connectionState.getValue() == state);
         rule.waitForIdle();
+    }
+
+    /** Waits for an error to reach TunnelManager, then lets the UI recompose before it is checked. */
+    private void awaitError() {
+        rule.waitUntil(10_000L, () -> TunnelManager.errorMessage.getValue() != null);
+        rule.waitForIdle();
+    }
+
+    /**
+     * Taps Connect with the server stopped, so that enrollment cannot connect, and waits for the
+     * error. The finally block starts a new server on 8787 so that the rest of the test, later
+     * tests and stopServer still find a running one.
+     */
+    private void connectWithServerDown() throws Exception {
+        server.stop();
+        try {
+            tapRing("Connect");
+            runStartedService();
+            awaitError();
+        } finally {
+            server = new EnrollmentServer(8787);
+        }
     }
 
     private Notification notification() {
@@ -163,6 +193,16 @@
         text("Tap to connect").assertExists(null);
         text("Location").assertExists(null);
         FindersKt.onNodeWithContentDescription(rule, "Settings", false, false, false).assertExists(null);
+    }
+
+    @Test
+    public void refreshChipStoresTheInterval() {
+        // fresh stores 500 ms; choosing the 2s chip in settings must replace it with 2000.
+        ActionsKt.performClick(FindersKt.onNodeWithContentDescription(rule, "Settings", false, false, false));
+        rule.waitForIdle();
+        ActionsKt.performClick(text("2s"));
+        rule.waitForIdle();
+        assertEquals(2000, AppPrefs.Companion.get(app).prefs.getInt("refresh_ms", 0));
     }
 
     @Test
@@ -187,6 +227,24 @@
     }
 
     @Test
+    public void refusedConsentStartsNothing() {
+        // As in tapAfterConsentEnrollsAndConnects the tap launches the consent activity, but here
+        // the user backs out: result code 0 is Activity.RESULT_CANCELED.
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.SETUP_VPN"));
+        tapRing("Connect");
+        MainActivity activity = rule.getActivity();
+        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(consent, 0, null);
+        rule.waitForIdle();
+        // No service means no enrollment, no stored config and no notification.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(TunnelState.DISCONNECTED, TunnelManager.connectionState.getValue());
+        assertEquals("", AppPrefs.Companion.get(app).prefs.getString("config", ""));
+        assertNull(notification());
+        text("Not connected").assertExists(null);
+    }
+
+    @Test
     public void trafficShowsInThePanelTheNotificationAndTheTotals() {
         connect();
         ((GoBackend) TunnelManager.getBackend(app)).transfer(3_000_000L, 1_000_000L);
@@ -229,21 +287,27 @@
 
     @Test
     public void unreachableEnrollmentShowsTheError() throws Exception {
-        // With the server stopped, enrollment cannot connect. The finally block starts a new one
-        // on 8787 so later tests and stopServer still find a running server.
-        server.stop();
-        try {
-            tapRing("Connect");
-            runStartedService();
-            rule.waitUntil(10_000L, () -> TunnelManager.errorMessage.getValue() != null);
-            rule.waitForIdle();
-            text("Enrollment server unreachable").assertExists(null);
-            // The error message takes the prompt's place on the screen.
-            text("Tap to connect").assertDoesNotExist();
-            assertEquals("Enrollment server unreachable", notification().extras.getString(Notification.EXTRA_TEXT));
-        } finally {
-            server = new EnrollmentServer(8787);
-        }
+        connectWithServerDown();
+        text("Enrollment server unreachable").assertExists(null);
+        // The error message takes the prompt's place on the screen.
+        text("Tap to connect").assertDoesNotExist();
+        assertEquals("Enrollment server unreachable", notification().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void retryAfterUnreachableEnrollmentConnects() throws Exception {
+        connectWithServerDown();
+        // The server is back, so a second tap enrolls. runStartedService builds a new instance for
+        // the new intent, and stopService destroys both.
+        tapRing("Connect");
+        runStartedService();
+        await(TunnelState.CONNECTED);
+        text("Protected").assertExists(null);
+        // A successful connection clears the error from TunnelManager and from the screen.
+        assertNull(TunnelManager.errorMessage.getValue());
+        text("Enrollment server unreachable").assertDoesNotExist();
+        assertEquals("Connected \u00b7 Loopback", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(AppPrefs.Companion.get(app).prefs.getString("config", "").contains("Endpoint = 127.0.0.1:51820"));
     }
 
     @Test
